Every scheduled report in this test goes to the same two addresses, so nothing checks the most common real setup: a schedule with a single address and no comma. If that address were dropped, or sent to twice, no test would notice. I want a case that mails the thread dump report to one address only. It should confirm that exactly one message arrives, with the usual subject and a correctly named Excel attachment, and that the temp file is gone afterwards. The existing two-recipient cases must keep working unchanged.

Today the helper `run` builds a `ReportSchedule` and always calls `s.setEmail("ops@localhost,dev@localhost")`. Every test therefore exercises a comma-separated pair of addresses. The first test asserts two messages, and `transactionReportIsMailedWithOneFreeConnection` asserts a length of 2. The other tests only take `[0]`. The recipient list is never anything other than that fixed pair.

This leaves a gap. A schedule with exactly one address is probably the most common configuration, and splitting on commas is where it could go wrong. An empty list is one failure. The whole string being treated oddly is another. A loop that sends to the first address and then again to the whole string is a third. None of those would be caught. The job reads the addresses from the schedule, so the test needs a way to pass a different address string into `run`.

I choose an overload. The existing `run(String name, Map<String, String> definition)` keeps its signature and simply delegates to a new `run(name, definition, email)` with "ops@localhost,dev@localhost". All the current calls, including the one inside the `Callable` of the transaction test, keep getting exactly what they get today. The three-argument version holds the body that is there now, with `s.setEmail(email)` in place of the literal. I considered changing every call site to pass the addresses explicitly. That would add noise to tests that do not care about recipients, so the overload is less intrusive.

The new test, `reportToOneRecipientIsMailedOnce`, calls `run("Dumps daily", definition("schedsrv"), "ops@localhost")`. It asserts that the array has length 1 and that the subject is "Dumps daily: thread dumps", following the "name: desc" pattern the first test already pins down. It also asserts that body part 1's file name matches "Dumps_daily-\\d+-\\d{4}\\.xls". Finally it scans `APPLICARE_HOME/tmp` for leftovers that start with "Dumps_daily", treating a null listing as empty, just as the first test does. The name differs from "Dumps weekly" for two reasons. Quartz refuses a second job with the same name and group. The leftover check must also look only at this test's own file.

The wait logic stays as it is. `waitForIncomingEmail(30000, 1)` needs at least one message, which a single-recipient run still delivers. The loop over `getCurrentlyExecutingJobs()` then waits for the job to end, so the count is final when it is read. With the pair, the present code returns two messages. With "ops@localhost" alone, the new path should return exactly one. A result of zero would fail the wait, and two would fail the equality check. That pins down both the dropped-address and the doubled-address cases.

I deliberately do not assert on the To header. I do not know whether the mailer sends one message with several To addresses, separate messages, or uses BCC, and that still has to be checked before a header assertion could be trusted. The count of delivered messages is what GreenMail reliably reports per recipient, and that is exactly what the task needs.

A few comments become false and need mending. The comment above `setEmail` says "Two recipients, so a successful run leaves two messages". It becomes a statement that there is one message per address, with the default pair giving two. The comment before the wait speaks of "Both recipients' copies", and that should now refer to the copies of all recipients. The class Javadoc says `run` wraps a definition "for two recipients", so it should mention the addresses that can be given. The file header lists the covered scenarios, so it gains a clause about a single address receiving a single mail.

No production behaviour, setting or stored format changes. The SMTP port handling, the seeded thread dump row and the one-thread scheduler are all untouched. The new test relies on the same seeded schedsrv row as the first test, which `setUp` inserts once for the class, so test order does not matter.

@@ -3,7 +3,8 @@
  * SMTP server): an Excel report over a custom time range goes to every recipient as an attachment
  * and its temp file is removed; the EUM and multiple sensor reports have the rows of the server and
  * sensor asked; a report without rows sends the "could not be generated" text; a business
- * transaction report is mailed with one connection of the pool free.
+ * transaction report is mailed with one connection of the pool free; a schedule with a single
+ * address sends a single mail.
  */
 package com.telmezo.reports.scheduler;
 
@@ -52,7 +53,8 @@
  * SMTP server on a free local port. setUp runs once: it points the SMTP settings at that port,
  * seeds a thread dump row for schedsrv and starts a scheduler with one worker thread; startMail
  * and stopMail give each test a fresh mail server. run wraps a definition in a ReportSchedule for
- * two recipients and fires it once. It waits for a mail and for the job to end, then returns what
+ * two recipients, or for the addresses given, and fires it once. It waits for a mail and for the
+ * job to end, then returns what
  * arrived. definition builds the Excel custom-range definition that tests change by key, and cells
  * flattens the attachment's first sheet so it can be searched as text.
  */
@@ -118,16 +120,26 @@
 	}
 
 	/**
-	 * Fires the schedule once and returns every message received by the time the job has finished.
+	 * Fires the schedule once for the two usual recipients and returns every message received by
+	 * the time the job has finished.
 	 */
 	private MimeMessage[] run(String name, Map<String, String> definition) throws Exception
+	{
+		return run(name, definition, "ops@localhost,dev@localhost");
+	}
+
+	/**
+	 * Fires the schedule once for the comma separated addresses in email and returns every message
+	 * received by the time the job has finished.
+	 */
+	private MimeMessage[] run(String name, Map<String, String> definition, String email) throws Exception
 	{
 		ReportSchedule s = new ReportSchedule();
 		s.setId(name);
 		s.setName(name);
 		s.setDesc("thread dumps");
-		// Two recipients, so a successful run leaves two messages, one per address.
-		s.setEmail("ops@localhost,dev@localhost");
+		// One message per address, so the default pair leaves two messages after a successful run.
+		s.setEmail(email);
 		s.setUserId("admin");
 		s.setDefinition(definition);
 		// Job and trigger both take the given name in group REPORT_SCHEDULES; Quartz refuses a
@@ -136,7 +148,7 @@
 		detail.getJobDataMap().put("schedule", s);
 		// A SimpleTrigger that starts now, with no repeat, fires exactly once.
 		scheduler.scheduleJob(detail, new SimpleTrigger(name, "REPORT_SCHEDULES", new Date()));
-		// Waits up to 30 seconds for at least one message. Both recipients' copies are only
+		// Waits up to 30 seconds for at least one message. The copies of all recipients are only
 		// certain after the job-ends loop below.
 		assertTrue(mail.waitForIncomingEmail(30000, 1));
 		// the job removes its file once the mail is out
@@ -181,6 +193,24 @@
 		for (String name : left == null ? new String[0] : left)
 		{
 			assertFalse(name, name.startsWith("Dumps_weekly"));
+		}
+	}
+
+	@Test
+	public void reportToOneRecipientIsMailedOnce() throws Exception
+	{
+		// A single address without a comma is a recipient list of one: exactly one mail, not none
+		// and not two.
+		MimeMessage[] messages = run("Dumps daily", definition("schedsrv"), "ops@localhost");
+		assertEquals(1, messages.length);
+		assertEquals("Dumps daily: thread dumps", messages[0].getSubject());
+		MimeMultipart parts = (MimeMultipart) messages[0].getContent();
+		assertTrue(parts.getBodyPart(1).getFileName(), parts.getBodyPart(1).getFileName().matches("Dumps_daily-\\d+-\\d{4}\\.xls"));
+		String[] left = new File(ApplicareProperties.APPLICARE_HOME + "/tmp").list();
+		// list returns null when tmp does not exist; that case counts as no files left.
+		for (String name : left == null ? new String[0] : left)
+		{
+			assertFalse(name, name.startsWith("Dumps_daily"));
 		}
 	}
 
